Tapping a prize's exchange button sends the exchange request at once, so a stray tap while scrolling the list can spend the user's points with no chance to back out. Ask the user to confirm first. Confirming should carry out the exchange of the tapped prize exactly as today; declining should send nothing and leave the user on the list.

Today onExchangeClick does two things when the tapped view is btn_up_my_points: it stores the seq it was handed in the pointsAuctionSeq field, then calls exchangePoints, which passes that field straight to ApiRequests.saveMyPointsAuction. Nothing stands between the finger and the request. The button sits on rows of a list that people scroll and pull, so an accidental touch is easy, and an exchange is probably hard to undo once the server has accepted it.

A question before the request is the natural remedy. Offering a way to cancel afterwards would need server support that I have no reason to assume exists, and ignoring taps that follow each other quickly would still let a single stray one through. I use the platform's AlertDialog with a confirm and a cancel button, which needs two imports and no layout of its own. The title repeats 积分兑奖, so it is clear what the question is about. The dialog belongs in the activity's handling of the tap rather than inside exchangePoints: that method is public and sends when called, and I want it to keep that meaning.

The other decision is when to record the seq. I move the assignment into the confirm handler, next to the call that reads it, so a declined prize never reaches the field. The handler is an anonymous class, so the seq has to be a final parameter of the new private method, and the assignment has to name the outer activity explicitly because the parameter shadows the field. Cancel gets a null listener, since closing the dialog is all it has to do; dismissing with the back key likewise runs no handler of mine.

Take a tap that arrives with seq 12. Under the present lines the field becomes 12 and saveMyPointsAuction is called with 12 immediately. Under the new lines the tap only opens the dialog; pressing 确定 sets the field to 12 and makes the same call with 12, while pressing 取消 makes no call and leaves the field as it was. If the user declines 12 and then confirms 15, only 15 is sent. A view with any other id still does nothing. The signature of onExchangeClick stays the same, so the adapter that reports taps needs no change, and the profile fragment that opens this screen through a plain intent is unaffected.

Some comments need to follow. The file header says the request goes out when the button is tapped, and the remark in exchangePoints credits onExchangeClick with recording the seq; both would become false. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped seq, and that cancelling sends none and leaves the screen open.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of point-exchange prizes with the user's point total, and sends an exchange
- * request when a prize's button is tapped. The refresh layout's two gestures drive loadPoints. A
+ * request once a tap on a prize's button is confirmed. The refresh layout's two gestures drive loadPoints. A
  * pull-down clears the shared points list and restarts at page 1, while a pull-up advances
  * currentPage. The reply callback appends rows and rolls the counter back when a next-page load
  * fails or comes back empty. The isRefreshing flag, set by the gesture, tells the callback which
- * indicator to close and whether to roll back. An exchange first records the prize seq in a field,
- * then exchangePoints sends it and closes the screen on success.
+ * indicator to close and whether to roll back. An exchange is first confirmed in a dialog, which
+ * records the prize seq in a field, then exchangePoints sends it and closes the screen on success.
  */
 package com.galnevo.dongti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -220,18 +222,36 @@
 
     @Override
     public void onExchangeClick(View v, int pointsAuctionSeq) {
-        // Only a row's exchange button sends a request. The seq is kept in a field because
-        // exchangePoints reads it from there.
+        // Only a row's exchange button starts an exchange, and the user is asked first.
         switch (v.getId()) {
             case R.id.btn_up_my_points:
-                this.pointsAuctionSeq = pointsAuctionSeq;
-                exchangePoints();
+                confirmExchange(pointsAuctionSeq);
                 break;
         }
     }
 
+    /**
+     * Asks whether the tapped prize should really be exchanged. Declining sends nothing and leaves
+     * the recorded seq as it was.
+     */
+    private void confirmExchange(final int pointsAuctionSeq) {
+        new AlertDialog.Builder(this)
+                .setTitle("积分兑奖")
+                .setMessage("确定要兑换该奖品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The seq is kept in a field because exchangePoints reads it from there.
+                        AwardingPointsActivity.this.pointsAuctionSeq = pointsAuctionSeq;
+                        exchangePoints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void exchangePoints(){
-        // Sends the seq recorded by onExchangeClick.
+        // Sends the seq recorded when the user confirmed the exchange.
         ApiRequests.saveMyPointsAuction(pointsAuctionSeq, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
